The tank's upper and lower tubes are always drawn in fixed gray and dark gray. The highlight colour a level passes in reaches the side blocks, the legs and the base, but never the piping. A level therefore cannot show a tank whose tubes match its highlight. Please add skin choices that tint both tubes from the highlight colour, keeping the upper tube lighter than the lower one. One choice should keep the bent lower tube ends and one should straighten them the way skin 2 does. Skins 1 and 2 must keep looking exactly as they do now.

The constructor builds the whole tank from one invisible root vector. The fill colours of the visible pieces are written inline at each agregarVector call. The side blocks, the legs and the base receive color_aux_highlight. The body slab and both runs of the upper tube are hard-coded to Color.GRAY. The body cap and every segment of the lower tube are hard-coded to Color.DKGRAY. The only place skin is read is the final block, where skin 2 rewrites the angulo of the five lower-tube end pieces before actualizarVectores.

So the skin parameter can change the shape of the tube ends but nothing about colour. The highlight parameter can colour the structural pieces but not the tubes. Today both tanks in Nivel7 pass #444444 as highlight, one with skin 2 and one with skin 1. Their tubes stay on the stock gray pair whatever highlight a level picks. That gap is the one I want to close.

I will use skin as the switch rather than add a constructor parameter. Skin already exists to pick visual variants. A new parameter would change the constructor signature, and every call site would have to change or an overload would have to be added. Skins 3 and 4 are free values. I will make both tint the tubes, pairing them with the two existing tube shapes: skin 3 keeps the bends like skin 1, and skin 4 straightens them like skin 2. The final block then tests skin == 2 || skin == 4 instead of skin == 2 alone.

For the colours, I will compute two locals in the COLORS section, next to color_grosor_plastico. color_tubo_alto starts as Color.GRAY and color_tubo_bajo as Color.DKGRAY. When skin is 3 or 4, color_tubo_alto becomes color_aux_highlight. color_tubo_bajo becomes a darker shade of the highlight: each of red, green and blue is multiplied by two thirds in integer arithmetic. Alpha is carried over with Color.alpha so a translucent highlight stays translucent. Color.argb, Color.alpha, Color.red, Color.green and Color.blue all come from android.graphics.Color, which the file already imports, so no new import is needed.

I considered giving both tubes the raw highlight colour. The stock skins contrast a lighter upper tube against a darker lower one. The lower tube's segments also chain end to end with tubo_grosor as their last size, so separate shading helps them read as a different part. Flattening both to one colour would make the two tubes merge where they overlap the body. Deriving the darker shade keeps the relationship that GRAY over DKGRAY has today, without a second colour parameter.

Only the tube segments should switch to the new locals. That is the four segments of the first upper run, which starts on v1 with v_tubo0, and the five of the second, chained from v_tubo0. On the lower tube it is the seven segments of the 0 side, ending in v_curva2, and the six of the 180 side, ending in v_curva4. The body slab keeps Color.GRAY and the cap keeps Color.DKGRAY, because neither is a tube. Those lines stay as they are. The invisible vectors keep their zero fill, stroke and thickness.

For skins 1 and 2, and for any other value, the locals hold exactly the colours that were inline before. So every existing tank renders the same. The tank with skin 2 still gets its straightened lower ends and gray tubes. The tank with skin 1 still gets bent ends and gray tubes. No angle, length or chaining changes. The only behavioural difference is for skin values 3 and 4, which today fall through to the default look.

Here is one example with the highlight the level uses today, #444444. Under the present code, skin 3 draws the upper tube in 0xFF888888 and the lower tube in 0xFF444444, identical to skin 1. Under the new code, skin 3 draws the upper tube in #444444. The lower tube gets 0x44 = 68 per channel, times 2 / 3 = 45 = 0x2D, which gives 0xFF2D2D2D. The lower-tube ends stay at 40, 40 and 90 on the 0 side and at 140 and 140 on the 180 side.

Here is a second example, with highlight #FF0000 and skin 4. The upper tube becomes pure red. The lower tube becomes rgb(170, 0, 0), since 255 * 2 / 3 = 170 in integer division. The final block sets v_curva0, v_curva1 and v_curva2 to 0 and v_curva3 and v_curva4 to 180, as skin 2 does today.

There are a few edge cases. A black highlight makes both tubes black against the black color_grosor_plastico stroke, so their outlines disappear into the fill. That is the caller's choice, and the legs and base already behave that way with black. A white highlight gives a white upper tube and a lower tube at 170 per channel. A highlight with zero alpha makes the tubes invisible, as it would the legs; the derived colour keeps the alpha of the input rather than forcing it opaque.

Several comments become false and need mending. The file header says skin 2 alone can overwrite the end pieces, and that color_aux_highlight fills only the side blocks, legs and base. The comments beside v_curva0 and v_curva3 say only skin 2 resets them. The comment on the final block names only skin 2. Each of these should mention skin 4 or the tube tint. The remark that there is no orderZIndex call stays true.

A test should build one tank with skin 1 and one with skin 3, both with #444444. It should then compare the fill stored for a tube vector such as v_tubo0 and for a lower segment such as v_curva0; agregarVector probably keeps that fill on the vector or in a parallel list, which still has to be checked. Skin 1 should give 0xFF888888 and 0xFF444444, and skin 3 should give 0xFF444444 and 0xFF2D2D2D. A second test should confirm that skin 4 leaves v_curva3.angulo at 180 while skin 3 leaves it at 140.

@@ -3,8 +3,9 @@
  * slab with a cap, two side blocks, an upper tube, a lower tube, two legs and a two-armed base are
  * each chained off that root or off invisible offset vectors (v1, v11, v2, v22), with every length
  * a fixed fraction of size. Five pieces at the ends of the lower tube are held in local variables
- * so that skin 2 can overwrite their angulo before the final actualizarVectores call.
- * color_aux_highlight fills the side blocks, the legs and the base; there is no orderZIndex call.
+ * so that skins 2 and 4 can overwrite their angulo before the final actualizarVectores call.
+ * color_aux_highlight fills the side blocks, the legs and the base, and with skins 3 and 4 it also
+ * tints both tubes; there is no orderZIndex call.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -26,6 +27,20 @@
         // COLORS
 
         int color_grosor_plastico = Color.parseColor("#000000");
+
+        // Skins 3 and 4 tint both tubes from color_aux_highlight: the upper tube takes it as is and
+        // the lower tube a shade two thirds as bright, keeping the GRAY over DKGRAY contrast of the
+        // other skins. Skin 3 keeps the bent lower ends, skin 4 straightens them like skin 2.
+        boolean tubos_tintados = skin == 3 || skin == 4;
+        int color_tubo_alto = Color.GRAY;
+        int color_tubo_bajo = Color.DKGRAY;
+        if (tubos_tintados) {
+            color_tubo_alto = color_aux_highlight;
+            color_tubo_bajo = Color.argb(Color.alpha(color_aux_highlight),
+                    Color.red(color_aux_highlight) * 2 / 3,
+                    Color.green(color_aux_highlight) * 2 / 3,
+                    Color.blue(color_aux_highlight) * 2 / 3);
+        }
 
         // THICKS
 
@@ -82,29 +97,29 @@
             // The upper tube runs two ways from v_tubo0: this side adds three more segments, the
             // last turned to 140; the other side adds four at 0 and ends with one at 40.
             v_aux = utilidades.setVector(0, tubo_largo, 180, 0, v1);
-            this.agregarVector(v_aux, Color.GRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_alto, color_grosor_plastico, grosor_tunel);
             PivotVector v_tubo0 = v_aux;
             v_aux = utilidades.setVector(0, tubo_largo, 180, 0, v_aux);
-            this.agregarVector(v_aux, Color.GRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_alto, color_grosor_plastico, grosor_tunel);
             v_aux = utilidades.setVector(0, tubo_largo, 180, 0, v_aux);
-            this.agregarVector(v_aux, Color.GRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_alto, color_grosor_plastico, grosor_tunel);
             v_aux = utilidades.setVector(0, tubo_largo, 140, 0, v_aux);
-            this.agregarVector(v_aux, Color.GRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_alto, color_grosor_plastico, grosor_tunel);
 
 
 
             // Starts from v_tubo0 again rather than from the end of the first run, so both runs
             // branch from the same segment.
             v_aux = utilidades.setVector(0, tubo_largo, 0, 0, v_tubo0);
-            this.agregarVector(v_aux, Color.GRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_alto, color_grosor_plastico, grosor_tunel);
             v_aux = utilidades.setVector(0, tubo_largo, 0, 0, v_aux);
-            this.agregarVector(v_aux, Color.GRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_alto, color_grosor_plastico, grosor_tunel);
             v_aux = utilidades.setVector(0, tubo_largo, 0, 0, v_aux);
-            this.agregarVector(v_aux, Color.GRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_alto, color_grosor_plastico, grosor_tunel);
             v_aux = utilidades.setVector(0, tubo_largo, 0, 0, v_aux);
-            this.agregarVector(v_aux, Color.GRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_alto, color_grosor_plastico, grosor_tunel);
             v_aux = utilidades.setVector(0, tubo_largo, 40, 0, v_aux);
-            this.agregarVector(v_aux, Color.GRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_alto, color_grosor_plastico, grosor_tunel);
 
 
 
@@ -116,41 +131,41 @@
 
 
             v_aux = utilidades.setVector(2, tubo_ancho, 0, tubo_grosor, v11);
-            this.agregarVector(v_aux, Color.DKGRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_bajo, color_grosor_plastico, grosor_tunel);
             v_aux = utilidades.setVector(2, tubo_ancho, 0, tubo_grosor, v_aux);
-            this.agregarVector(v_aux, Color.DKGRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_bajo, color_grosor_plastico, grosor_tunel);
             v_aux = utilidades.setVector(2, tubo_ancho, 0, tubo_grosor, v_aux);
-            this.agregarVector(v_aux, Color.DKGRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_bajo, color_grosor_plastico, grosor_tunel);
             v_aux = utilidades.setVector(2, tubo_ancho, 0, tubo_grosor, v_aux);
-            this.agregarVector(v_aux, Color.DKGRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_bajo, color_grosor_plastico, grosor_tunel);
             v_aux = utilidades.setVector(2, tubo_ancho, 40, tubo_grosor, v_aux);
-            this.agregarVector(v_aux, Color.DKGRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_bajo, color_grosor_plastico, grosor_tunel);
             // v_curva0, v_curva1 and v_curva2 (the half-width piece, r_aux = 10 at size 100) form
-            // the end on the 0 side; skin 2 resets all three angulo values to 0.
+            // the end on the 0 side; skins 2 and 4 reset all three angulo values to 0.
             PivotVector v_curva0 = v_aux;
 
             v_aux = utilidades.setVector(2, tubo_ancho, 40, tubo_grosor, v_aux);
-            this.agregarVector(v_aux, Color.DKGRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_bajo, color_grosor_plastico, grosor_tunel);
             PivotVector v_curva1 = v_aux;
             float r_aux = tubo_ancho / 2;
             v_aux = utilidades.setVector(2, r_aux, 90, tubo_grosor, v_aux);
-            this.agregarVector(v_aux, Color.DKGRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_bajo, color_grosor_plastico, grosor_tunel);
             PivotVector v_curva2 = v_aux;
 
             v_aux = utilidades.setVector(2, tubo_ancho, 180, tubo_grosor, v11);
-            this.agregarVector(v_aux, Color.DKGRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_bajo, color_grosor_plastico, grosor_tunel);
             v_aux = utilidades.setVector(2, tubo_ancho, 180, tubo_grosor, v_aux);
-            this.agregarVector(v_aux, Color.DKGRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_bajo, color_grosor_plastico, grosor_tunel);
             v_aux = utilidades.setVector(2, tubo_ancho, 180, tubo_grosor, v_aux);
-            this.agregarVector(v_aux, Color.DKGRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_bajo, color_grosor_plastico, grosor_tunel);
             v_aux = utilidades.setVector(2, tubo_ancho, 180, tubo_grosor, v_aux);
-            this.agregarVector(v_aux, Color.DKGRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_bajo, color_grosor_plastico, grosor_tunel);
             v_aux = utilidades.setVector(2, tubo_ancho, 140, tubo_grosor, v_aux);
-            this.agregarVector(v_aux, Color.DKGRAY, color_grosor_plastico, grosor_tunel);
-            // v_curva3 and v_curva4 end the 180 side at 140; skin 2 resets both to 180.
+            this.agregarVector(v_aux, color_tubo_bajo, color_grosor_plastico, grosor_tunel);
+            // v_curva3 and v_curva4 end the 180 side at 140; skins 2 and 4 reset both to 180.
             PivotVector v_curva3 = v_aux;
             v_aux = utilidades.setVector(2, r_aux, 140, tubo_grosor, v_aux);
-            this.agregarVector(v_aux, Color.DKGRAY, color_grosor_plastico, grosor_tunel);
+            this.agregarVector(v_aux, color_tubo_bajo, color_grosor_plastico, grosor_tunel);
             PivotVector v_curva4 = v_aux;
 
 
@@ -194,8 +209,8 @@
         this.agregarVector(v_aux, color_aux_highlight, color_grosor_plastico, grosor_tunel);
 
 
-        // skin 2 straightens the bent ends of the lower tubes
-        if (skin == 2){
+        // skins 2 and 4 straighten the bent ends of the lower tubes
+        if (skin == 2 || skin == 4){
             v_curva0.angulo = 0;
             v_curva1.angulo = 0;
             v_curva2.angulo = 0;
